The square request methods each decide by hand, value by value, when an optional parameter is left out. The checks look alike but follow different rules: some drop only zero, others drop zero and negatives, and strings are dropped when null or empty. Values that must always go out sit between them with nothing to mark them as deliberate. Please rewrite the request methods that have optional parameters so that each parameter plainly states its rule and each rule is defined once. This matters because a wrong check silently changes a request. Every request must stay exactly as it is today.

Each of these methods fills a string map and hands it to `HolderInstance.apiRealCall`. What the server receives is decided entirely by the lines between the map's creation and that call, and those lines mix two concerns: the names of the parameters, and the question of whether a value is sent at all. The second concern is spelled out again for every optional value, as an `if` followed by an assignment, with `toString()` when the value is a number.

The trouble is that the repeated checks are not the same check. `getLabels` and `squareAdd` test `type != 0`, while `square_list` and `square_commentList` test `type > 0`. `square_update` tests `money != 0`, while `squareAdd` tests `money > 0`. Someone who skims these conditions reads them all as "if it is set", and the difference only shows for a negative number.

A concrete pair makes that visible. With `type` equal to -1, `getLabels` puts `type=-1` in the map, because -1 is not 0. With the same -1, `square_list` leaves `type` out, because -1 is not greater than 0. I cannot tell from the conditions whether the difference is intended, so I treat it as existing behaviour and keep it. What I can do is make it readable by giving the two rules two names.

Unconditional values have a similar problem. In `square_list`, `dataType` goes out even when it is 0, and it sits directly between two values that are guarded. In `squareCommentAdd`, `isPrivate` and `money` are also sent when they are 0. An unguarded assignment among guarded ones looks like a forgotten check, and a well-meant correction there would change the request. So the "always" case deserves a name as much as the optional cases do.

That gives four rules: `putAlways`, `putIfNonZero`, `putIfPositive` and `putIfNotEmpty`. I write them as private extension functions on `MutableMap<String, String>`, so each parameter becomes one line whose function name says when the value is sent. The conditions then exist in one place each, and a new optional parameter has to pick a rule by name instead of copying whichever `if` is nearest.

I considered a small builder class that owns the map and hands it over at the end. It would read about as well, but it would have to settle on one map type for every method. Today some methods create their map with `mutableMapOf`, which keeps insertion order, and others create a `HashMap`, which promises no order. `square_commentList` also passes its `HashMap` to `reqGet`, whose declared parameter type I would have to check before passing anything else. Extension functions leave each method's own map as it is, so neither the order nor the type comes into question.

Another option is a single helper that takes any value and drops whatever looks unset. That would be shorter, but it would have to choose one meaning for negative numbers, and it would erase the distinction I want to expose. It would also invite using it for `dataType` or `isPrivate`, where 0 must still be sent. Four narrow functions are slightly more code, and they leave no room for that mistake.

The positive rule needs two overloads. Most of the numbers are `Int`, but `parentCommentId` and `superParentCommentId` in `squareCommentAdd` are `Long`, as is `userId` in `square_list`, and Kotlin does not widen an `Int` argument to `Long` by itself. The `Int` version therefore converts and delegates to the `Long` version, so the comparison is still written once. The text is unaffected, since 42 prints as "42" in either type. The non-zero rule is only used for `Int` values, so it gets one version.

For strings, `putIfNotEmpty` takes a nullable `String` and uses the same `isNullOrEmpty` check that the methods use now, so null and the empty string are both dropped and a string of spaces is still sent. `putAlways` takes `Any` and calls `toString()`. For a `String` this returns the same text, so an empty `content` in `squareAdd` still produces a `content` key with an empty value.

The publishing screen calls `getLabels(0, null, 1, 5)`, which is a good first example. Under the present lines `type` is 0 and `labelName` is null, so both are skipped and the map holds `pageNo=1` and `pageSize=5`. Under the new lines `putIfNonZero` skips the 0, `putIfNotEmpty` skips the null, and the two `putAlways` calls store the same two entries in the same order.

For a larger example I take `square_list` with `type` 0, `dataType` 0, `sexType` 2, `pageNo` 1, `labelId` 0 and `userId` 42. Today the map ends up with `dataType=0`, `sexType=2`, `pageNo=1`, `pageSize=10` and `userId=42`. With the named rules, `type` and `labelId` fail the positive test and are dropped, `dataType` is kept because it is always sent, and the same five entries result. The page size stays the fixed string "10", since making it adjustable is a separate question.

Comment updates matter as well, because callers pass null as the `content` of `squareCommentUpdate` for some update types and a reason or message for others. With `id` 7, `updateType` 1 and null content, the map holds `id=7` and `updateType=1`, both before and after. With a non-empty text the `content` key appears as a third entry. The `squareCommentUpdate` signature does not change, so those calls compile as they are.

A test should pin the map contents through the public methods, since the helpers are private and their correctness only matters in the request. The valuable cases sit on the boundaries: 0, 1 and -1 for a non-zero parameter and for a positive one, null and empty for a string, and 0 for a value that is always sent. `squareCommentAdd` should also run once with both parent ids at 0 and once with both positive, to cover the `Long` version. How a test best captures the map given to `apiRealCall` still has to be checked.

The main risk is assigning the wrong rule while converting, because `putIfNonZero` and `putIfPositive` differ only for negative input and ordinary use would probably never reveal a swap. So I go by the existing operator in every case: `!=` becomes the non-zero rule and `>` becomes the positive rule, with no exceptions for what looks sensible. Anyone who later wants to unify the two can then do it as a deliberate change of behaviour, by changing a name on one line.

@@ -46,18 +46,57 @@
             get() = HolderInstance.instance
     }
 
+    // The functions below are the rules for whether a value goes into a parameter map. Methods
+    // with optional parameters fill their maps through them, so that each line names its rule.
+
+    /**
+     * Sends the value whatever it is, including 0, a negative number or an empty string.
+     */
+    private fun MutableMap<String, String>.putAlways(key: String, value: Any) {
+        this[key] = value.toString()
+    }
+
+    /**
+     * Leaves out 0 only. A negative number is still sent, unlike with putIfPositive.
+     */
+    private fun MutableMap<String, String>.putIfNonZero(key: String, value: Int) {
+        if (value != 0)
+            this[key] = value.toString()
+    }
+
+    /**
+     * Leaves out 0 and every negative number.
+     */
+    private fun MutableMap<String, String>.putIfPositive(key: String, value: Int) {
+        putIfPositive(key, value.toLong())
+    }
+
+    /**
+     * The same rule for values held as Long.
+     */
+    private fun MutableMap<String, String>.putIfPositive(key: String, value: Long) {
+        if (value > 0)
+            this[key] = value.toString()
+    }
+
+    /**
+     * Leaves out null and the empty string. A blank string is still sent.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            this[key] = value
+    }
+
     /**
      * A type of 0 means no type filter, and a null or empty labelName means no name filter. pageNo
      * and pageSize are always sent.
      */
     fun getLabels(type: Int, labelName: String?, pageNo: Int, pageSize: Int): Observable<LabelBeanResult> {
         val map = mutableMapOf<String, String>()
-        if (type != 0)
-            map["type"] = type.toString()
-        if (!labelName.isNullOrEmpty())
-            map["labelName"] = labelName
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = pageSize.toString()
+        map.putIfNonZero("type", type)
+        map.putIfNotEmpty("labelName", labelName)
+        map.putAlways("pageNo", pageNo)
+        map.putAlways("pageSize", pageSize)
         return HolderInstance.apiRealCall.reqPost(getLabels, map, LabelBeanResult::class.java)
     }
 
@@ -111,24 +150,15 @@
         val map = mutableMapOf<String, String>()
 
 
-        if (type != 0)
-            map["type"] = type.toString()
-        map["content"] = content
-        if (!labelName.isNullOrEmpty())
-            map["labelName"] = labelName
-        if (labelId > 0)
-            map["labelId"] = labelId.toString()
-        if (!url.isNullOrEmpty())
-            map["url"] = url
-        if (money > 0)
-            map["money"] = money.toString()
-        if (privateMessageMoney > 0)
-            map["privateMessageMoney"] = privateMessageMoney.toString()
-        if (videoTime > 0)
-            map["videoTime"] = videoTime.toString()
-
-        if (!ext.isNullOrEmpty())
-            map["ext"] = ext
+        map.putIfNonZero("type", type)
+        map.putAlways("content", content)
+        map.putIfNotEmpty("labelName", labelName)
+        map.putIfPositive("labelId", labelId)
+        map.putIfNotEmpty("url", url)
+        map.putIfPositive("money", money)
+        map.putIfPositive("privateMessageMoney", privateMessageMoney)
+        map.putIfPositive("videoTime", videoTime)
+        map.putIfNotEmpty("ext", ext)
 
         return HolderInstance.apiRealCall.reqPost(squareAdd, map, String::class.java)
     }
@@ -158,16 +188,13 @@
         // isPrivate and money are always sent, even when 0. The two parent ids are sent only when
         // positive, so a top-level comment passes 0 for both.
         val map = mutableMapOf<String, String>()
-        map["squareId"] = squareId.toString()
-        map["type"] = type.toString()
-        map["content"] = content
-        map["isPrivate"] = isPrivate.toString()
-        map["money"] = money.toString()
-        if (parentCommentId > 0)
-            map["parentCommentId"] = parentCommentId.toString()
-
-        if (superParentCommentId > 0)
-            map["superParentCommentId"] = superParentCommentId.toString()
+        map.putAlways("squareId", squareId)
+        map.putAlways("type", type)
+        map.putAlways("content", content)
+        map.putAlways("isPrivate", isPrivate)
+        map.putAlways("money", money)
+        map.putIfPositive("parentCommentId", parentCommentId)
+        map.putIfPositive("superParentCommentId", superParentCommentId)
 
         return HolderInstance.apiRealCall.reqPost(squareCommentAdd, map, Any::class.java)
     }
@@ -187,10 +214,9 @@
     ): Observable<Any> {
         // content is added only when non-empty, so an update that carries no text can pass null.
         val map = mutableMapOf<String, String>()
-        map["id"] = id.toString()
-        map["updateType"] = updateType.toString()
-        if (!content.isNullOrEmpty())
-            map["content"] = content
+        map.putAlways("id", id)
+        map.putAlways("updateType", updateType)
+        map.putIfNotEmpty("content", content)
         return HolderInstance.apiRealCall.reqPost(squareCommentUpdate, map, Any::class.java)
     }
 
@@ -242,17 +268,13 @@
         // For example, square_list(pageNo = 0, userId = 42) sends dataType=0, pageNo=0,
         // pageSize=10 and userId=42, and nothing else.
         val params = HashMap<String, String>()
-        if (type > 0)
-            params["type"] = type.toString()
-        params["dataType"] = dataType.toString()
-        if (sexType > 0)
-            params["sexType"] = sexType.toString()
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = "10"
-        if (labelId > 0)
-            params["labelId"] = labelId.toString()
-        if (userId > 0)
-            params["userId"] = userId.toString()
+        params.putIfPositive("type", type)
+        params.putAlways("dataType", dataType)
+        params.putIfPositive("sexType", sexType)
+        params.putAlways("pageNo", pageNo)
+        params.putAlways("pageSize", "10")
+        params.putIfPositive("labelId", labelId)
+        params.putIfPositive("userId", userId)
         return HolderInstance.apiRealCall.reqPost(square_list, params, SquareList::class.java)
     }
 
@@ -270,10 +292,9 @@
         // money is added only when non-zero, so updates that are not payments pass 0 and send just
         // id and updateType.
         val params = HashMap<String, String>()
-        params["id"] = id
-        params["updateType"] = updateType.toString()
-        if (money != 0)
-            params["money"] = money.toString()
+        params.putAlways("id", id)
+        params.putAlways("updateType", updateType)
+        params.putIfNonZero("money", money)
         return HolderInstance.apiRealCall.reqPost(square_update, params, SquareUpdate::class.java)
     }
 
@@ -315,12 +336,10 @@
         // positive superParentCommentId comes with type 4, so callers that list sub-comments must
         // supply it themselves.
         val params = HashMap<String, String>()
-        params["squareId"] = squareId.toString()
-        if (type > 0)
-            params["type"] = type.toString()
-        if (superParentCommentId > 0)
-            params["superParentCommentId"] = superParentCommentId.toString()
-        params["pageNo"] = pageNo.toString()
+        params.putAlways("squareId", squareId)
+        params.putIfPositive("type", type)
+        params.putIfPositive("superParentCommentId", superParentCommentId)
+        params.putAlways("pageNo", pageNo)
         return HolderInstance.apiRealCall.reqGet(square_commentList, params, Texts::class.java)
     }
 
